Tidy up how the recharge dialog chooses its description and button texts. Today initView carries the whole selection itself. Every charge type repeats the same pair of text assignments with the same resource lookup, five of them repeat the same price formatting, and the show/hide calls for the two views are written out twice. Adding or correcting a type means copying that boilerplate, and a slip is hard to spot. We want each type to state only which texts it uses. This is a pure cleanup: every type, an empty type and an unknown type must look exactly as they do now.

The text selection at the end of initView does two things. It first decides whether the description and the button are visible, based on whether chargeType is empty. Then, for a non-empty type, it walks through seven known values and sets tvRechargeDesc and tvBtn for each. The only information that differs between branches is which description resource is used, which button resource is used, and whether price goes into the button text. Everything else is repeated mechanically.

Across the seven branches there are fourteen setText calls, each with its own getResources().getString lookup, and five of them wrap that lookup in String.format with price. The visibility part has the same flavour: four setVisibility calls in two branches, although both views always get the same value. Nothing here is wrong today, but a new type is born by copying two long lines and changing two identifiers in the middle of them. Forgetting one would give a description for one type with the button of another, and it would still compile.

My plan is to give the selection its own method, bindChargeTexts, which initView calls as its last step, right after the click listener on tvBtn is set. That leaves initView to read as setup plus one call. Inside the new method a single hasType flag yields one visibility value for both views, and the same flag guards the chain. Each branch then becomes one call that names its description resource and its button text.

Two small helpers carry the repeated work. showChargeTexts takes a description resource and a finished button string and sets both views. formatWithPrice takes a resource, looks it up and formats price into it. I keep the button argument as a String rather than a resource id, because VIP and NONE use their text as it is while the other five format theirs. Passing the finished string keeps that difference visible in the branch itself.

The tempting shortcut is one helper that always formats, with price handed over even where it is not needed. I don't want that. String.format treats a percent sign as syntax, so a plain text such as become_vip or recharge would start to be parsed as a format, and a translation containing a literal percent sign could throw or come out altered. Today those two are never passed through String.format, and they should not be afterwards.

I also leave String.format as it is instead of switching to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format without a locale uses the default one. If the app overrides its language through the configuration, the digits of price could change. Likewise the description keeps going through getString rather than setText with a resource id, since the latter would keep any styling in the resource that getString drops. Both would be shorter, but neither is strictly the same behaviour.

A map or an enum from type to resources is another option, and so is a switch. A table needs to record whether each entry is formatted, which is more machinery than seven one-line branches deserve. A switch brings a break per case and touches every condition for no gain. Keeping the existing equals conditions means the comparison with chargeType stays untouched, and only the bodies shrink.

Take MATCH with a price of 30. At present both views become visible, the description gets match_recharge_desc, and the button gets recharge_match with 30 formatted into it. Under the new code hasType is true, visibility is View.VISIBLE for both, and the branch calls showChargeTexts with match_recharge_desc and formatWithPrice of recharge_match, which produces the same string from the same format and the same price. For an empty chargeType both views are set to View.GONE and no text is touched, before and after.

The remaining edge is a non-empty value that matches none of the seven. Now it makes both views visible and leaves the layout's own text, as the comment above the chain says. Because the visibility depends only on emptiness and the chain still has no final else, that stays so. A null type goes the same way as an empty one, since TextUtils.isEmpty covers both. Callers are unaffected: BaseActivity creates the dialog through newInstance and shows it, BaseFragment does the same creation and sets a listener, and every method I introduce is private.

The class comment and the comment on chargeType both say that initView selects the texts, so they need to name bindChargeTexts instead. The resource parameters get the StringRes annotation, which sits in the same package as NonNull, so that passing some other int is flagged by lint. A test worth having would set each of the seven types with a fixed price and pin both texts, then cover the null, empty and unknown cases, checking visibility in each. VIP and NONE deserve particular care there, to hold their button text to the unformatted resource.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog, sized to the screen height minus 200dp, that hosts a
  * GoogleRechargeFragment as a child fragment with a description and an action button above it.
- * initData fills chargeType and price from Config. initView uses chargeType to pick the
+ * initData fills chargeType and price from Config. bindChargeTexts uses chargeType to pick the
  * description and button texts, and the button forwards its taps to the child fragment. A single
  * DismissListener, if one is set, is told after each dismiss.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +47,8 @@
     private DismissListener listener;
 
     /**
-     * Selects the texts in initView; an empty or null value hides both the description and the
-     * button.
+     * Selects the texts in bindChargeTexts; an empty or null value hides both the description and
+     * the button.
      */
     private String chargeType;
     /**
@@ -106,37 +107,38 @@
         });
 
 
-        if (TextUtils.isEmpty(chargeType)) {
-            tvRechargeDesc.setVisibility(View.GONE);
-            tvBtn.setVisibility(View.GONE);
-        } else {
-            tvRechargeDesc.setVisibility(View.VISIBLE);
-            tvBtn.setVisibility(View.VISIBLE);
+        bindChargeTexts();
+    }
+
+    /**
+     * Shows the description and the button with the texts for chargeType, or hides both when the
+     * type is empty or null.
+     */
+    private void bindChargeTexts() {
+        boolean hasType = !TextUtils.isEmpty(chargeType);
+        int visibility = hasType ? View.VISIBLE : View.GONE;
+        tvRechargeDesc.setVisibility(visibility);
+        tvBtn.setVisibility(visibility);
+
+        if (hasType) {
 
             // Each known type sets its own description. The formatted types insert price, e.g.
             // MATCH with price 30 fills recharge_match with 30. A value matching none of these
             // types leaves both views visible with the layout's own text.
             if ("VIDEO_CALL".equals(chargeType)) {
-                tvRechargeDesc.setText(getResources().getString(R.string.video_call_recharge_desc));
-                tvBtn.setText(String.format(getResources().getString(R.string.recharge_video_call), price));
+                showChargeTexts(R.string.video_call_recharge_desc, formatWithPrice(R.string.recharge_video_call));
             } else if ("VOICE_CALL".equals(chargeType)) {
-                tvRechargeDesc.setText(getResources().getString(R.string.voice_call_recharge_desc));
-                tvBtn.setText(String.format(getResources().getString(R.string.recharge_voice_call), price));
+                showChargeTexts(R.string.voice_call_recharge_desc, formatWithPrice(R.string.recharge_voice_call));
             } else if ("VIP".equals(chargeType)) {
-                tvRechargeDesc.setText(getResources().getString(R.string.vip_recharge_desc));
-                tvBtn.setText(getResources().getString(R.string.become_vip));
+                showChargeTexts(R.string.vip_recharge_desc, getResources().getString(R.string.become_vip));
             } else if ("MATCH".equals(chargeType)) {
-                tvRechargeDesc.setText(getResources().getString(R.string.match_recharge_desc));
-                tvBtn.setText(String.format(getResources().getString(R.string.recharge_match), price));
+                showChargeTexts(R.string.match_recharge_desc, formatWithPrice(R.string.recharge_match));
             } else if ("UNLOCK_PHOTO".equals(chargeType)) {
-                tvRechargeDesc.setText(getResources().getString(R.string.photo_recharge_desc));
-                tvBtn.setText(String.format(getResources().getString(R.string.recharge_unlock_photo), price));
+                showChargeTexts(R.string.photo_recharge_desc, formatWithPrice(R.string.recharge_unlock_photo));
             } else if ("UNLOCK_VIDEO".equals(chargeType)) {
-                tvRechargeDesc.setText(getResources().getString(R.string.video_recharge_desc));
-                tvBtn.setText(String.format(getResources().getString(R.string.recharge_unlock_video), price));
+                showChargeTexts(R.string.video_recharge_desc, formatWithPrice(R.string.recharge_unlock_video));
             } else if ("NONE".equals(chargeType)) {
-                tvRechargeDesc.setText(getResources().getString(R.string.none_recharge_desc));
-                tvBtn.setText(getResources().getString(R.string.recharge));
+                showChargeTexts(R.string.none_recharge_desc, getResources().getString(R.string.recharge));
             }
         }
     }
@@ -186,6 +188,22 @@
     }
 
     /**
+     * Sets the description from a resource and the button to a finished text.
+     */
+    private void showChargeTexts(@StringRes int descRes, String btnText) {
+        tvRechargeDesc.setText(getResources().getString(descRes));
+        tvBtn.setText(btnText);
+    }
+
+    /**
+     * Only for texts with a placeholder for price; plain texts must not be run through the
+     * formatter.
+     */
+    private String formatWithPrice(@StringRes int formatRes) {
+        return String.format(getResources().getString(formatRes), price);
+    }
+
+    /**
      * Lets the caller react once the dialog is gone, whether it was closed by code or cancelled by
      * the user.
      */
